Setting up the bio screen is harder to read than it needs to be. The save and cancel buttons each carry their own copy of the save action, and the copies differ only in that registration also shows the loading indicator. That rule is hidden in the difference between two click handlers. The underlined title is also assembled by hand, through a position that is always zero. Please simplify this so that the save action and its registration-only step are stated once, and the title is built directly. Nothing a user or caller sees should change.

The setup in onCreate says two things in a longer way than they need. The first is the save action. The btSave listener calls showLoading and then viewModel.save(userSign.text), while the btCancel listener calls only viewModel.save(userSign.text). Comments beside both calls explain the difference, which suggests that the code does not explain itself. If someone later changes what is passed to save, they have to remember to change it twice.

The difference between the two listeners is really a difference between modes. btSave.isVisible is !editMode and btCancel.isVisible is editMode, so exactly one of them is on screen and a hidden view receives no taps. A tap on btSave therefore means registration, and a tap on btCancel means edit mode. That lets me write one private function, saveBio, which calls showLoading when editMode is false and then always saves the text of the bio field. Both listeners call it. Because saveBio now depends on the visibility split, I extend the comment above those assignments to say so.

I consider passing a Boolean from each listener instead, so that each button states whether it wants the loading indicator. That would keep the rule at the call sites and leave a reader to work out why the arguments differ. Testing editMode inside the function names the actual reason. I also consider merging the two buttons into one view, but that means touching the layout, and ItemClickListener already casts to this activity and calls viewModel.save with the text from ActivitySignEdit2Binding. That path goes straight to the view model and does not pass through the click listeners, so it is unaffected, and viewModel and userSign keep their names and types.

The second thing is the title. The present lines create an empty SpannableStringBuilder, store its length in position, append the string resource, set an UnderlineSpan from position to the end, and convert the result with toSpanned. Since the builder is empty when position is read, position is always 0, and a comment is needed to point that out. It is also declared as a var although nothing reassigns it. The androidx.core.text package that supplies toSpanned also has buildSpannedString and underline, which express the same thing directly: underline everything appended inside the block. The underline helper applies its span with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as now, and buildSpannedString returns a SpannedString, which is also what toSpanned produces here.

Take a registration, which ActivityResultHandler starts with edit_mode set to false, where the user types "hi" and taps the button. At present the btSave listener runs showLoading and then save with "hi". With saveBio, editMode is false, so showLoading runs first and save follows with the same text. In edit mode with the same "hi", the btCancel listener only saves today. In saveBio the condition !editMode is false, so showLoading is skipped and only the save runs. For the title, a resource text of "Terms" gets an underline from 0 to 5 both before and after.

One detail must survive: btSave starts with isEnabled set to false, while nothing in that block touches btCancel's enabled state. Treating the buttons completely alike would be tempting, but disabling btCancel at the start would change the edit screen. I keep the assignment for btSave alone and leave a short comment so that the asymmetry looks deliberate.

There is also a scoping point. showLoading is currently called inside btSave.apply, where the button is an implicit receiver, and it moves to a method of the activity. It is probably inherited from BaseActivity, in which case both calls reach the same function, but that is worth confirming when compiling. The four imports that served only the manual span building are replaced by the two for the builder functions.

A test should pin down both modes. With edit_mode false, tapping btSave should show the loading indicator and save the field's text once, and btSave should be disabled right after onCreate. With edit_mode true, tapping btCancel should save the text once without the loading indicator. A check that the title carries a single UnderlineSpan covering its whole length would guard the other half.

@@ -11,12 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.UnderlineSpan
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
-import androidx.core.text.toSpanned
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import app.BaseApplication
 import app.bus.UIBusServiceImpl
 import app.config.AppConfig
@@ -66,7 +64,8 @@
         StatusBarUtils.applyWindowInsetsPadding(this, true, false)
         UiHelper.showActivityTitleBar(this, "", Color.WHITE, Color.WHITE, editMode)
         binding.apply {
-            // Registration shows textView and btSave. Edit mode shows only btCancel.
+            // Registration shows textView and btSave. Edit mode shows only btCancel. saveBio relies
+            // on this split, because it picks the behaviour by editMode and not by button.
             textView.isVisible = !editMode
             btSave.isVisible = !editMode
             btCancel.isVisible = editMode
@@ -75,14 +74,10 @@
             tvTitle.setOnClickListener {
                 (BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl).dispatch(null, AppConfig.getTermsOfService())
             }
-            val string = SpannableStringBuilder()
-            val underLineSpan = UnderlineSpan()
-            // The builder is empty, so position is 0 and the underline covers the whole resource
-            // text, from 0 to its length.
-            var position = string.length
-            string.append(getString(R.string.register_profile_introduce4))
-            string.setSpan(underLineSpan, position, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvTitle.text = string.toSpanned()
+            // The underline covers the whole resource text.
+            tvTitle.text = buildSpannedString {
+                underline { append(getString(R.string.register_profile_introduce4)) }
+            }
             // 自动弹出键盘
             userSign.requestFocus();
             val inputMethodManager = userSign.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
@@ -103,19 +98,10 @@
             textView.setOnClickListener {
                 nextPage()
             }
-            btSave.apply {
-                isEnabled = false
-                setOnClickListener {
-                    // showLoading is called only here, so only the registration save button
-                    // triggers it.
-                    showLoading()
-                    viewModel.save(userSign.text)
-                }
-            }
-            btCancel.setOnClickListener {
-                // Does the same save as btSave, but without showLoading.
-                viewModel.save(userSign.text)
-            }
+            // Only btSave is disabled at the start. The state of btCancel is left alone here.
+            btSave.isEnabled = false
+            btSave.setOnClickListener { saveBio() }
+            btCancel.setOnClickListener { saveBio() }
         }
 
         // Both buttons follow the same loading flag. A null value counts as not loading.
@@ -138,6 +124,16 @@
         return editMode
     }
 
+    /**
+     * Saves the text of the bio field for both buttons. Only registration calls showLoading first.
+     */
+    private fun saveBio() {
+        if (!editMode) {
+            showLoading()
+        }
+        viewModel.save(binding.userSign.text)
+    }
+
     fun nextPage() {
         RegisterEndActivity.start(this, "")
     }
